The fee colour of a purchase popup entry can only be given as a ColorStateList, while every other colour on the entry is a plain int. A caller that just wants the fee in one colour, or in one colour plus a pressed colour, has to build the state list itself. A caller that wants to paint a plain view with the fee colour has to unwrap the list and handle the case where it was never set. Setting the fee colour from plain colour values, and reading back its default colour, should each be one call. Existing callers must keep working.

The entry class holds display data for one purchase popup row: strings for the bundle name, title and fee, several int colour and background values, a bundle size, and one odd field out, `iapItemCurrentPkgItemFeeColor`, which is a ColorStateList. Its field comment explains why: unlike the int fields it can carry a different colour per view state. Today the only way in is `setIapItemCurrentPkgItemFeeColor(ColorStateList)` and the only way out is the matching getter. Both just store and return the reference.

That makes the common cases awkward. The sibling fields `iapItemDesBgColor` and `iapItemCurrentPkgItemDesColor` take a plain int. Whoever fills in an entry probably has the fee colour as an int too. To store it they have to wrap it in a ColorStateList at the call site. If they want the usual "darker while pressed" behaviour, they have to build the state and colour arrays by hand and get the ordering right. The more specific pressed state has to come before the catch-all, or it never matches. That small piece of Android detail belongs next to the field that needs it, not in every place that fills in an entry.

Reading has the same friction. Callers such as the emoji and font bundles hand these entries around, and something eventually paints them. A TextView can take the ColorStateList directly, but a background, a divider or a plain paint wants one int. The getter returns null until someone sets the field. So every such reader has to check for null and call `getDefaultColor()` itself, and pick its own fallback each time.

I want two int-based setters and one int-based reader, all kept next to the existing ColorStateList accessors. The first setter, `setIapItemCurrentPkgItemFeeColor(int)`, stores `ColorStateList.valueOf(feeColor)`, a list that yields the same colour in every state. The second, `setIapItemCurrentPkgItemFeeColor(int, int)`, takes the normal colour and a pressed colour. It builds a two-entry list. The first entry is keyed on `android.R.attr.state_pressed` and maps to the pressed colour. The second is keyed on an empty state set, which matches everything else, and maps to the normal colour. The reader, `getIapItemCurrentPkgItemFeeDefaultColor(int fallbackColor)`, returns the fallback while the field is null and otherwise returns the list's default colour.

I considered changing the field itself to an int to match its siblings. That would throw away the per-state ability the field comment calls out. It would also break the existing getter and setter that the bundle classes rely on, since one of them probably passes a ColorStateList through. Overloading the setter keeps every current call valid. A call with a ColorStateList still binds to the original method. A call with a literal null still binds there too, because null cannot convert to int. The two new overloads differ in arity, so nothing becomes ambiguous. The existing getter keeps its name and return type. The reader gets its own name rather than an overload of the getter, because an int-returning method named like the ColorStateList getter but with a parameter would read as a typo.

The file's header already warns that nothing says whether an int holds a colour value or a resource id. The new setters must not add to that confusion. ColorStateList.valueOf and the ColorStateList constructor both expect resolved ARGB values. Passing a resource id such as a generated R.color constant would silently produce some arbitrary colour. So the javadoc on both overloads says plainly that they take colour values, not resource ids. I am not adding resource resolution here, because that needs a Context and the class carries none.

For the pressed overload I build fresh state and colour arrays on every call rather than sharing static ones. The ColorStateList constructor keeps the arrays it is given. Sharing mutable arrays across entries would be an easy way for one caller to disturb another. The cost is four tiny array allocations when an entry is set up, which is negligible.

Some concrete values. Under the present lines, a caller holding 0xFF2196F3 must write the valueOf wrap itself. A reader of an entry where nothing was set gets null back and must guard it. Under the new lines, `setIapItemCurrentPkgItemFeeColor(0xFF2196F3)` stores a single-colour list. `getIapItemCurrentPkgItemFeeDefaultColor(0xFF000000)` then returns 0xFF2196F3, and on a fresh entry the same call returns 0xFF000000. With `setIapItemCurrentPkgItemFeeColor(0xFF2196F3, 0xFF1565C0)`, the stored list answers 0xFF1565C0 for a state set containing state_pressed and 0xFF2196F3 for an empty state set. Its default colour is 0xFF2196F3, the normal colour, because the catch-all entry is the one with the empty state set.

A few edge cases. Colour value 0 is fully transparent, and the int setters store it like any other value, producing a transparent list rather than "unset". Only the object being null counts as unset for the reader. A caller who sets a ColorStateList after an int colour, or the other way round, simply replaces it, as the plain setter already does. If the pressed and normal colours are equal, the list still works and just never changes colour. The reader never throws, since the only nullable thing it touches is checked first.

Apart from the javadoc on the new methods, the comments need updating too. The header describes the fee colour only as a ColorStateList, so I extend it to say that it can also be set from plain colour values and read back as one int. The field comment gains a sentence pointing to the int overloads and their colour-value-only contract. The existing ColorStateList setter gets a one-line javadoc so the three setters read as a set. Nothing about the other fields, the bundle size or the getters' behaviour changes.

A test should pin down a few things. The single-colour setter must give the same colour for an empty state set and for a pressed state set. The two-colour setter must give the pressed colour for `state_pressed` and the normal colour otherwise, including for states like focused. The default-colour reader must return the normal colour once the field is set and the fallback on a new entry. Passing a ColorStateList or null to the original setter must still round-trip through the original getter unchanged. These need an Android-aware test environment, since ColorStateList is a framework class.

@@ -1,6 +1,8 @@
 /*
  * Carries the display data for one purchase popup entry: a bundle name, title and fee strings,
  * several int colour and background values, a ColorStateList for the fee, and an int bundle size.
+ * The fee colour can also be set from plain int colour values, optionally with a separate pressed
+ * colour, and its default colour can be read back as a single int with a caller-chosen fallback.
  * Each field has a plain getter and setter with no checks, so ints stay 0 and objects stay null
  * until set. Nothing here marks whether an int holds a colour value or a resource id, so whoever
  * sets a field and whoever reads it must agree on that.
@@ -17,7 +19,8 @@
     private int iapItemCurrentPkgItemDesColor;
     /**
      * Unlike the int colour fields, this is a ColorStateList, so it can carry a different colour
-     * for each view state, such as pressed or disabled.
+     * for each view state, such as pressed or disabled. The int overloads of its setter take colour
+     * values, never resource ids, and build the ColorStateList from them.
      */
     private ColorStateList iapItemCurrentPkgItemFeeColor;
     private int iapItemCurrentPkgItemBtnBg;
@@ -69,12 +72,46 @@
         this.iapItemCurrentPkgItemDesColor = iapItemCurrentPkgItemDesColor;
     }
 
+    /**
+     * Returns the colour the fee shows in its default state, or {@code fallbackColor} when no fee
+     * colour has been set yet.
+     */
+    public int getIapItemCurrentPkgItemFeeDefaultColor(int fallbackColor) {
+        if (iapItemCurrentPkgItemFeeColor == null) {
+            return fallbackColor;
+        }
+        return iapItemCurrentPkgItemFeeColor.getDefaultColor();
+    }
+
     public ColorStateList getIapItemCurrentPkgItemFeeColor() {
         return iapItemCurrentPkgItemFeeColor;
     }
 
+    /**
+     * Sets the fee colour as a ColorStateList, which may differ per view state.
+     */
     public void setIapItemCurrentPkgItemFeeColor(ColorStateList iapItemCurrentPkgItemFeeColor) {
         this.iapItemCurrentPkgItemFeeColor = iapItemCurrentPkgItemFeeColor;
+    }
+
+    /**
+     * Sets the fee colour from a single colour value (not a resource id), used in every view state.
+     */
+    public void setIapItemCurrentPkgItemFeeColor(int feeColor) {
+        this.iapItemCurrentPkgItemFeeColor = ColorStateList.valueOf(feeColor);
+    }
+
+    /**
+     * Sets the fee colour from two colour values (not resource ids): {@code pressedColor} while the
+     * view is pressed and {@code feeColor} in every other state, which is also the default colour.
+     */
+    public void setIapItemCurrentPkgItemFeeColor(int feeColor, int pressedColor) {
+        int[][] states = new int[][] {
+                new int[] {android.R.attr.state_pressed},
+                new int[0]
+        };
+        int[] colors = new int[] {pressedColor, feeColor};
+        this.iapItemCurrentPkgItemFeeColor = new ColorStateList(states, colors);
     }
 
     public int getIapItemCurrentPkgItemBtnBg() {
